The fused location provider always asks for an update every 60 seconds, no faster than every 30 seconds, and only after a 30 metre move. These values are fixed in code, so a screen cannot ask for tighter tracking while the user is moving, or for a lighter request to save battery. Callers should be able to set the interval, the fastest interval and the minimum distance. A change made while updates are running should take effect at once. Invalid values should be rejected without touching the current settings. Defaults and all other behaviour stay as they are.

Today `createLocationRequest` builds the `LocationRequest` with literal values: priority 100, an interval of 60000 ms, `setMinUpdateIntervalMillis(30000L)` and `setMinUpdateDistanceMeters(30.0f)`. It stores the request in `locationRequest` and then calls `setupLocationCallback`. Nothing else in the class touches those numbers. A caller that holds a `FusedLocationProvider` has no way to ask for a different cadence. The public `locationRequest` field could be overwritten by hand, but if `startUpdates` has already run, the fused client keeps the old registration and nothing re-registers it.

The obvious shortcut would be a setter that stores new values and calls `createLocationRequest` again. That is wrong here. `createLocationRequest` always ends in `setupLocationCallback`, and that method assigns a brand new `LocationCallback` to `locationCallback`. The field comment says the callback is built once so that `stopUpdates` unregisters the same instance that `startUpdates` registered. If the callback were rebuilt while updates run, the old callback would stay registered with the client and could never be removed. So I split request building into its own method, `buildLocationRequest`, which reads three new fields. `createLocationRequest` still assigns the field first and then calls `setupLocationCallback`, so the constructor path and the comment in `setupLocationCallback` stay true. The new setter only calls `buildLocationRequest` and never creates a second callback.

The three fields start at 60000L, 30000L and 30.0f. Field initialisers run before the constructor body, so the first `createLocationRequest` call from the constructor produces exactly the request it builds today. I keep these fields private, unlike the rest of the class. Writing them directly would bypass validation and re-registration, which are the whole point of the option.

For a change to apply while updates run, the provider has to know that they run and on which looper. `startUpdates` currently passes `Looper.myLooper()` inline. I store that value in `updatesLooper` and set `updatesActive` only inside the permission branch, right before the `requestLocationUpdates` call. `stopUpdates` clears both. When the setter sees `updatesActive`, it calls `requestLocationUpdates` again with the same `locationCallback` and the stored looper. For the same callback the client replaces the earlier request rather than adding a second one, so `stopUpdates` still removes everything with one call. I reuse the stored looper rather than `Looper.myLooper()` at setter time. Updates then keep arriving on the thread that asked for them, even if the setter is called from elsewhere.

The re-registration needs the location permission, just like `startUpdates`. The same two-part `checkSelfPermission` expression already appears in `requestCurrentLocation` and `startUpdates`, and I would need it a third time. So I pull it into a small `hasLocationPermission` helper and use it in all three places. The helper uses the same two permission strings and `PackageManager.PERMISSION_GRANTED`, so behaviour in the two existing methods does not change. If the permission has gone when the setter runs, the setter skips re-registration instead of letting the client throw. The new request still takes effect on the next `startUpdates`.

Validation happens before any field is assigned, so a rejected call leaves the old settings and the old request in place. A negative interval is rejected. A minimum interval is rejected if it is negative or larger than the interval, since a fastest interval slower than the interval itself makes no sense. The distance check is written as `!(minDistanceMeters >= 0.0f)` so that NaN is rejected as well as negative values. All three throw `IllegalArgumentException` with a message naming the parameter and the bad value. Zero is allowed for all three: it means as fast as possible, or no distance filter.

Walking through some values. With no setter call, `buildLocationRequest` gives interval 60000, minimum 30000 and distance 30, the same as today's literals. Suppose `startUpdates` has run and `setUpdateSettings(10000L, 5000L, 10.0f)` is called. The fields become 10000, 5000 and 10.0. `locationRequest` is rebuilt, and the callback is registered again with a 10 s interval, a 5 s floor and a 10 m minimum move. Now call `setUpdateSettings(10000L, 20000L, 10.0f)`. It throws because 20000 exceeds 10000, and the provider keeps 10000, 5000 and 10 with the existing registration untouched.

If the setter runs before `startUpdates`, or after `stopUpdates`, `updatesActive` is false. Only `locationRequest` is rebuilt, and the next `startUpdates` registers it as usual. If `startUpdates` is called without permission, the branch is skipped, `updatesActive` stays false, and a later setter call does not try to register anything.

I deliberately do not re-run the settings check in `setupLocationCallback` when the values change. That check only logs its result and does not gate anything. The priority, which matters most to the settings outcome, stays at 100. Re-running it would mean another settings client call and another log line for no effect on behaviour.

I also add three getters so a screen can read the active values back, for example to restore them or show them. They return the stored fields, which always match the last successfully built request.

Nothing in `LocationProvider` changes, so `NoOpLocationProvider` and code written against the interface are unaffected. `setListener` and the `LocationListener` interface, which `AtmAndBranchActivity` implements, stay as they are. Callers that want the new option need a `FusedLocationProvider` reference, which is reasonable for a setting specific to the fused client. The comment in `createLocationRequest` about 60000 ms, 30000 ms and 30 m would become misleading as stated, so I reword it to describe these as defaults of the current settings.

A test should check the following. A fresh provider reports 60000, 30000 and 30.0 through the getters. A valid call while inactive changes the getters and `locationRequest` but makes no extra `requestLocationUpdates` call. A valid call after `startUpdates` (with permission granted) makes exactly one more `requestLocationUpdates` call with the same callback instance and the looper captured at start. After `stopUpdates`, a valid call makes no registration. Each invalid case — negative interval, minimum above interval, negative or NaN distance — throws and leaves the getters unchanged.

@@ -42,6 +42,17 @@
     public LocationRequest locationRequest;
     public double latitude = 0.0d;
     public double longitude = 0.0d;
+    /**
+     * Values used to build locationRequest. They start at the defaults the provider has always
+     * used and change only through setUpdateSettings, which validates them.
+     */
+    private long updateIntervalMillis = 60000L;
+    private long minUpdateIntervalMillis = 30000L;
+    private float minUpdateDistanceMeters = 30.0f;
+    /** True between a startUpdates call that registered the callback and the next stopUpdates. */
+    private boolean updatesActive = false;
+    /** Looper passed to the last registration, reused when the request changes while active. */
+    private Looper updatesLooper;
 
     public FusedLocationProvider(Context context) {
         this.context = context;
@@ -77,7 +88,7 @@
         // Runs only when fine or coarse permission is granted. Without either it does nothing and
         // the listener is never called. Success goes to handleCurrentLocation and failure to
         // logLocationError.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             this.fusedClient.getCurrentLocation(100, null).addOnSuccessListener(location -> handleCurrentLocation(location)).addOnFailureListener(e -> logLocationError(e));
         }
     }
@@ -90,15 +101,19 @@
     @Override
     public void stopUpdates() {
         this.fusedClient.removeLocationUpdates(this.locationCallback);
+        this.updatesActive = false;
+        this.updatesLooper = null;
     }
 
     @Override
     public void startUpdates() {
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             Logger.error("GMS: Start Location Services");
             // Updates are delivered on the looper of the calling thread. The last-location lookup
             // that follows gives the listener a value before the first scheduled update.
-            this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+            this.updatesLooper = Looper.myLooper();
+            this.updatesActive = true;
+            this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, this.updatesLooper);
             this.fusedClient.getLastLocation().addOnSuccessListener(location -> handleLastLocation(location)).addOnFailureListener(e -> logLastLocationError(e));
         }
     }
@@ -139,11 +154,55 @@
     }
 
     public final void createLocationRequest() {
-        // Asks for an update every 60000 ms (60 s), never faster than every 30000 ms, and only
-        // after a move of at least 30 m.
-        LocationRequest request = new LocationRequest.Builder(100, 60000L).setMinUpdateIntervalMillis(30000L).setMinUpdateDistanceMeters(30.0f).build();
-        this.locationRequest = request;
+        // Builds the request from the current update settings, which by default ask for an update
+        // every 60000 ms (60 s), never faster than every 30000 ms, and only after a move of at
+        // least 30 m.
+        this.locationRequest = buildLocationRequest();
         setupLocationCallback();
+    }
+
+    public final LocationRequest buildLocationRequest() {
+        return new LocationRequest.Builder(100, this.updateIntervalMillis).setMinUpdateIntervalMillis(this.minUpdateIntervalMillis).setMinUpdateDistanceMeters(this.minUpdateDistanceMeters).build();
+    }
+
+    /**
+     * Changes how often continuous updates arrive and how far the device must move between them.
+     * The new values apply to the next startUpdates call and, when updates are already running,
+     * take effect at once by registering the same callback again with the new request. Invalid
+     * values throw IllegalArgumentException and leave the current settings as they were.
+     */
+    public void setUpdateSettings(long intervalMillis, long minIntervalMillis, float minDistanceMeters) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (minIntervalMillis < 0L || minIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("minIntervalMillis must be between 0 and intervalMillis: " + minIntervalMillis);
+        }
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.minUpdateIntervalMillis = minIntervalMillis;
+        this.minUpdateDistanceMeters = minDistanceMeters;
+        // Only the request is rebuilt. Rebuilding the callback would leave the registered one
+        // behind, where stopUpdates could no longer remove it.
+        this.locationRequest = buildLocationRequest();
+        if (this.updatesActive && hasLocationPermission()) {
+            // Registering the same callback again replaces its earlier request.
+            this.fusedClient.requestLocationUpdates(this.locationRequest, this.locationCallback, this.updatesLooper);
+        }
+    }
+
+    public long getUpdateIntervalMillis() {
+        return this.updateIntervalMillis;
+    }
+
+    public long getMinUpdateIntervalMillis() {
+        return this.minUpdateIntervalMillis;
+    }
+
+    public float getMinUpdateDistanceMeters() {
+        return this.minUpdateDistanceMeters;
     }
 
     public final void handleCurrentLocation(Location location) {
@@ -176,6 +235,10 @@
         Logger.error("MapDemoActivity %s", "Error trying to get last GPS location" + exc.getMessage());
     }
 
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface LocationListener {
         void onLocationChanged(LatLng latLng);
     }
